The pickup shipment detail screen only displays the shipment. A driver who needs to pass the delivery address, shipment info, final delivery, pieces or weight to someone else has to retype them. The screen should offer a copy action in the app bar that puts all of the shown details on the clipboard as readable text in one step. Each value should be labelled the way the screen labels it, and the weight should carry its unit. Fields that are empty on screen should be left out rather than copied as blanks.

Today the fragment reads a ShipmentToPickupData from the intent in onCreateView. It binds five TextInputLayout wrappers and the weight-unit TextView in onViewCreated, then fills them through loadControlValue. The only interaction it offers is the Cancel button, which finishes the hosting activity. Nothing gives the user a way to take the shipment details off the screen. For a pickup alert that is a real gap: the address and shipment info are exactly what a driver may need to paste into a message or a navigation app.

The values can be displayed in awkward forms. For an empty or null value, loadControlValue writes a single space into the field instead of leaving it empty. The three location strings go through getLocationText, so what the screen shows is not simply the raw field of the data object. Pieces and Weight are shown through toString. The weight unit lives in a separate TextView and is only set when WeightUOM is non-empty. Otherwise that label keeps whatever text the layout gives it.

Those details shape how a copy feature should gather its text. One option is to rebuild the summary from _shipmentToPickupData directly. That would duplicate the getLocationText handling and could drift from what the user actually sees. The option I prefer reads the text back out of each wrapper's EditText. Whatever the screen shows is then exactly what gets copied, including the location formatting. The cost is the single-space placeholder, but trimming each value and skipping anything that ends up empty handles that cleanly. I will add a sentence to the loadControlValue comment so the next person knows that the placeholder is relied on in this way.

For the weight unit, I will not read _tvWeightUOM. Its text can be the layout's default when WeightUOM is missing, so copying it could put a misleading unit on the clipboard. Instead, the unit suffix comes from _shipmentToPickupData.WeightUOM, and only when it is non-null and non-empty. That is the same condition loadControlValue uses before writing the label. The suffix is only attached when the weight line itself is written. An empty weight with a unit therefore produces no line at all.

For labels I want the same words the screen uses, without adding string resources. Each TextInputLayout has a hint, which is the visible label of the field, so getHint() gives me the label for free. If a wrapper has no hint, the value is written without a label rather than with a dangling colon.

As the entry point, the fragment has no spare button in its layout, and I am not touching the layout here. The natural place is an options menu item. I will call setHasOptionsMenu(true) in onCreate and add the item in onCreateOptionsMenu with menu.add. For its title I use the platform's android.R.string.copy, so no new resource is needed and the label is already localised. onOptionsItemSelected handles the item's id and falls through to super for anything else. The menu only appears if the hosting DetailActivity has an app bar. It probably does, since it is started with a title string, but that still has to be checked on a device.

The clipboard write goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) on the activity. I use ClipData.newPlainText. For the clip label I use the activity title, which is the shipment detail title the activity is started with. If there is no activity, or the summary comes out empty because every field holds only the placeholder, nothing is written. That way the user's existing clipboard is not replaced by an empty string.

The work splits into three private helpers. One performs the copy. One builds the summary in a fixed order: deliver to, shipment info, final delivery, pieces, then weight with its unit. One appends a single labelled line for a wrapper. The append helper also guards against a null wrapper or a missing EditText. The menu could in principle be created before onViewCreated has bound the fields, and in that case a selection simply produces fewer lines rather than a crash.

Here is an example. Take a shipment with DeliverTo null, Pieces 3, Weight displayed as 12.5 and WeightUOM "KG". Today the screen shows " " in the deliver-to field, "3", "12.5" and the label "KG", and there is no way to copy any of it. With the change, choosing Copy puts two lines on the clipboard. The first is the pieces hint followed by ": 3". The second is the weight hint followed by ": 12.5 KG". The deliver-to field holds only a space, which trims to nothing, so no line is written for it.

A second example is a shipment where every field is filled but WeightUOM is empty. Today the weight label shows the layout's default text. After the change, the copied weight line is the hint and the weight value with no unit suffix, because the suffix comes from the data and not from that label. Locations appear exactly as getLocationText formatted them on screen.

Nothing about the displayed values changes. loadControlValue and errorEnabled keep their behaviour, and the Cancel button still only finishes the activity. The fragment's public surface stays the same: newInstance is untouched. The caller that starts DetailActivity with this fragment class, a title and the shipment item keeps working as before, and it is what supplies the title I reuse as the clip label. The header comment needs a sentence about the new copy action, since it currently describes Cancel as the only interaction.

One edge case concerns editable fields. If the EditTexts are editable in the layout, the copy reflects whatever the user has typed since loading, not the original data. I think that is acceptable, even desirable, because the action promises to copy what is shown.

A test should pin down the summary text for a few data objects. These are a fully filled shipment, one with null and empty strings that must be skipped, and one with a weight but no unit. The test should also confirm that a summary consisting only of placeholders leaves the clipboard untouched, and that the line order matches the field order described above.

The new imports are the three android.content classes and the three android.view menu classes. Everything else the change calls is either already in the file or in the platform and the material TextInputLayout it already uses.

@@ -4,12 +4,19 @@
  * binds five text-input wrappers and the weight-unit label and fills them through
  * loadControlValue, so the data must already be set when that runs. Error display on every wrapper
  * is switched off after filling. The Cancel button only finishes the activity and sends nothing
- * back.
+ * back. An app bar Copy action puts the details, as they are shown, on the clipboard as labelled
+ * plain text; fields that only hold the empty placeholder are left out.
  */
 package com.jaldavan.cnwmobile.ui.uiFragments.task.alert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +29,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class PickupAlertTaskDetailFragment extends BaseFragment {
+
+    private static final int        MENU_ITEM_COPY_DETAILS = 1;
 
     private boolean                 _isSavedViewState;
     private ShipmentToPickupData    _shipmentToPickupData;
@@ -41,6 +50,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _isSavedViewState = isSavedViewState(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform "Copy" label is used so the action needs no resource of its own.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ITEM_COPY_DETAILS){
+            copyShipmentSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -92,9 +119,73 @@
     }
 
     /**
+     * Puts the shipment details, as they are shown on screen, on the clipboard as plain text.
+     * Nothing is written when every field only holds the single-space placeholder.
+     */
+    private void copyShipmentSummary(){
+        if(getActivity() == null){
+            return;
+        }
+
+        String summary = buildShipmentSummary();
+        if(summary.isEmpty()){
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), summary));
+        }
+    }
+
+    private String buildShipmentSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, _tilDeliverToWrapper, null);
+        appendSummaryLine(summary, _tilShipmentInfoWrapper, null);
+        appendSummaryLine(summary, _tilFinalDeliveryWrapper, null);
+        appendSummaryLine(summary, _tilPiecesWrapper, null);
+
+        // The unit is taken from the data, not from the label, which may still hold layout text.
+        String weightUOM = null;
+        if(_shipmentToPickupData != null && _shipmentToPickupData.WeightUOM != null
+                && !_shipmentToPickupData.WeightUOM.isEmpty()){
+            weightUOM = _shipmentToPickupData.WeightUOM;
+        }
+        appendSummaryLine(summary, _tilWeightWrapper, weightUOM);
+
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, TextInputLayout wrapper, String suffix){
+        if(wrapper == null || wrapper.getEditText() == null){
+            return;
+        }
+
+        String value = wrapper.getEditText().getText().toString().trim();
+        if(value.isEmpty()){
+            return;
+        }
+
+        if(summary.length() > 0){
+            summary.append('\n');
+        }
+
+        CharSequence label = wrapper.getHint();
+        if(label != null && label.length() > 0){
+            summary.append(label).append(": ");
+        }
+        summary.append(value);
+
+        if(suffix != null){
+            summary.append(' ').append(suffix);
+        }
+    }
+
+    /**
      * Each text field gets its value, or a single space when the value is null or empty; for
      * example, DeliverTo null or "" shows " ". Only the three location strings pass through
-     * getLocationText. Pieces and Weight are shown with their toString.
+     * getLocationText. Pieces and Weight are shown with their toString. The Copy action reads these
+     * texts back and trims them, so the single-space placeholder counts as empty there.
      */
     private void loadControlValue(ShipmentToPickupData data){
         if(data.DeliverTo != null && !data.DeliverTo.isEmpty()){
